Starting or stopping a service with a ready-made intent that carries only an action, with no component or package, does nothing on Android 5.0+. The platform rejects it, and the caller only gets a log line. Such an intent should reach this app's own matching service, and only this app's, for both start and stop. Intents that already name a target must behave as before, and the caller's intent must stay unmodified.

startServiceWithIntent and stopServiceWithIntent hand whatever Intent they receive straight to context.startService and context.stopService. From Android 5.0, an app targeting that level gets an IllegalArgumentException when the intent has neither a component nor a package. The catch block turns that exception into a log message, so the caller carries on as if the request had worked. The cause is that these two methods accept any Intent but never check whether it names a target the platform will accept.

The missing piece is known at this point: the context supplies the app's package name, and this launcher exists to run the app's own services. I could leave each caller to set the package, but several places build their own intents and pass them in, and one forgotten call brings the silent failure back. Looking the service up through the package manager and setting a component would also work, but it needs a rule for zero or several matches, which the platform already handles once a package is set. So I fill in the package just before the Context call, through one private helper that start and stop share. If only start did this, a service could be started by an action-only intent and then not stopped by the same one.

Take an intent whose action is "SYNC" and nothing else, in an app whose package is "app.home". Today startService throws, the message is logged and no service runs. With the helper, startService receives an intent with action "SYNC" and package "app.home", which resolves to a matching service in the app if one is declared. Now take an intent with a class name set, as the info push start does through setClassName. Its component is not null, so the helper returns the same object and the call is what it is today. An intent that already has a package is also returned as it is, even when that package belongs to another app, because that is the caller's explicit choice.

I set the package on a copy, not on the argument. A caller may keep its intent and use it again elsewhere, and a package appearing on it would be a surprising side effect. The copy constructor carries over the action, data and extras. The helper has to be called inside the existing try blocks: a null intent or context then still ends in the catch, and so does the exception setPackage throws when the intent has a selector. On older systems, where an action-only intent could resolve to another app's service, it now stays within this app, which is the intended narrowing.

A test should use a fake Context that records the intent it receives. It should pin down that an action-only intent arrives with the app's package and its extras intact on both start and stop, that the caller's own intent still has a null package afterwards, and that intents with a component or a package arrive as the same instance. A null intent should still not throw to the caller.

@@ -85,7 +85,7 @@
         try {
             // On Android 8.0+ a start from the background can throw IllegalStateException; like
             // any other exception it is caught and only logged.
-            context.startService(intent);
+            context.startService(limitToOwnPackage(context, intent));
         } catch (Exception e) {
             MyLogger.kLog().e(e.getMessage());
         }
@@ -99,9 +99,28 @@
      */
     public static void stopServiceWithIntent(Context context, Intent intent) {
         try {
-            context.stopService(intent);
+            context.stopService(limitToOwnPackage(context, intent));
         } catch (Exception e) {
             MyLogger.kLog().e(e.getMessage());
         }
     }
+
+    /**
+     * 没有指定组件和包名的intent限定为本应用的包名
+     *
+     * @param context
+     * @param intent
+     * @return 已指定组件或包名时返回原intent,否则返回限定了包名的副本
+     */
+    private static Intent limitToOwnPackage(Context context, Intent intent) {
+        // An intent that already names its target is passed on untouched.
+        if (intent.getComponent() != null || intent.getPackage() != null) {
+            return intent;
+        }
+        // Android 5.0+ rejects an intent with neither a component nor a package. The package is
+        // set on a copy so that the caller's intent does not change.
+        Intent ownIntent = new Intent(intent);
+        ownIntent.setPackage(context.getPackageName());
+        return ownIntent;
+    }
 }
